The clear and hide buttons of this form row do not follow one consistent set of rules. Text that changes while the field has no focus, for example through setEditTextContent, shows the clear button even though a focus change would hide it. Calling bindClearWatcher a second time leaves the first watcher running beside the new one, so the buttons end up following a mix of old and new flags. The wanted outcome has three parts. The clear button shows only when the field has focus, holds text and clearing is enabled. Binding again replaces the rules. The current state applies as soon as bindClearWatcher is called.

Today bindClearWatcher installs two separate pieces of logic. One is an anonymous TextWatcher whose three callbacks each recompute button visibility. The other is an anonymous focus listener with its own, slightly different set of if blocks. Both capture the two boolean arguments as finals. Every call to the method adds a fresh TextWatcher through addTextChangedListener. The focus listener is replaced by setOnFocusChangeListener. The comment at the top of the method already admits this: binding twice leaves both watchers running.

The two rule sets disagree on one case. In afterTextChanged the clear button becomes visible whenever isClearShow is true and the text is non-empty, and focus is not checked. In onFocusChange the clear button is only ever made visible when hasFocus is true and there is text. A field that has no focus and is filled from code is therefore judged by the text watcher alone. That happens through setEditTextContent, which the address screen uses. On such a field the watcher shows a clear button that the focus listener would never show.

Here is a concrete case under the present lines. Bind with isClearShow true and isImageStateShow false, leave the field unfocused, and call setEditTextContent("Main St"). afterTextChanged sees non-empty text and sets the clear button to VISIBLE and the hide button to GONE. The closing if/else keeps the hide button GONE. The row now shows a clear button on a field the user is not editing. When the user taps into the field and then leaves it, onFocusChange runs without focus and sets the clear button to GONE. So the same text produces two different pictures, and which one you get depends only on whether the last event was a text change or a focus change.

Rebinding makes it worse. Suppose a screen first calls bindClearWatcher(true, false) and later bindClearWatcher(false, true), and the user then types "a" into the focused field. The watchers run in the order they were added. The first one sets clear VISIBLE and hide GONE. The second one skips the isClearShow block, so it leaves clear visible, and its final if/else sets hide VISIBLE. The row ends with both buttons visible, although the latest binding asked for no clear button. On the next focus gain, the surviving focus listener, which belongs to the second call, sets clear GONE. From then on the clear button flickers in and out depending on which event came last.

The cause is structural, not a single wrong condition. The rules are written out twice, are captured separately per call, and each handler applies only part of the picture. Patching one more condition into afterTextChanged would fix the unfocused case. It would still leave two copies of the rules to drift apart and still stack watchers on every bind. So I want the rules in exactly one place and the handlers reduced to triggers.

My plan is to store the flags from the latest call in fields, clearShowEnabled and imageStateShowEnabled, plus watcherBound, which records whether a bind has happened at all. One TextWatcher instance and one focus listener instance become final fields of the row. bindClearWatcher updates the two flags and adds the shared watcher only on the first call, guarded by watcherBound. It sets the shared focus listener, which is harmless to set again, and then applies the current state right away. A second call therefore changes what the single watcher does, and no second watcher ever appears. I considered removing the old watcher with removeTextChangedListener on each rebind. That would need the previous instance kept in a field anyway. Reusing one instance is simpler and cannot miss a removal.

The single rule method, updateButtonStates, takes the focus state as a parameter. The focus listener passes the hasFocus value it receives. The watcher passes editText.hasFocus(), because a text change carries no focus information of its own. The method sets hasFocusedText to focus combined with non-empty text. It sets the clear button VISIBLE exactly when clearing is enabled and hasFocusedText is true, and GONE otherwise. It sets the hide button VISIBLE exactly when the image state flag is set. If no bind has happened yet, it returns without touching anything, so unbound rows keep whatever visibility their layout gives them.

These rules match what the old focus listener already did in every case where it touched the buttons. With focus and text, isImageStateShow alone gave hide visible and clear gone. isClearShow alone gave the reverse. Both flags gave both buttons. Without focus, or with empty text, clear was gone and hide followed isImageStateShow. They also match the tail of afterTextChanged for the hide button, which always ended with hide following isImageStateShow. The only visible departure from the old text watcher is the unfocused case, and that is the bug. There is one small change for the case where both flags are false and focus arrives with text. The old listener touched nothing there, and now both buttons are explicitly GONE, which agrees with every other path for those flags.

The beforeTextChanged and onTextChanged bodies only repeated the hide rule, which afterTextChanged settles anyway. In the shared watcher they become empty, and afterTextChanged alone triggers a refresh. The old checks of the form getText().toString() != null could never be false. In the new method the non-empty test becomes getText().length() > 0. A field holding only spaces still counts as non-empty, exactly as the old equals("") test did.

Applying the state at bind time is a caller-visible change, and the task names it. Before, the buttons kept their layout visibility until the first keystroke or focus change. Now an empty or unfocused field shows no clear button from the moment it is bound. For screens that bind and then force the clear button to GONE through getBtn_clear, as the login and address screens probably do, the result is the same, because the bound rules also say GONE for an empty field. The clear taps in onClick still call setText(""). That goes through the shared watcher and hides the clear button as before. showHideButton still makes the hide button visible unconditionally, and a later text change can still hide it again if the binding says so. That is unchanged.

A few other things need attention. The anonymous watcher and listener become field initialisers. They run after the TableRow super constructor and before the rest of the constructor body, and they call updateButtonStates only from callbacks, so nothing reaches editText before the inflation has run. The comment above the class, the comment on hasFocusedText and the comment inside bindClearWatcher all describe the old stacking and focus-only behaviour, so each is rewritten to describe the single rule set. The Chinese parameter javadoc stays, because the meaning of both arguments has not changed.

With the new lines, the first example changes. After bindClearWatcher(true, false), setEditTextContent("Main St") on an unfocused field leaves clear GONE and hide GONE, and focusing the field then shows clear. In the second example, after rebinding to (false, true), typing "a" with focus leaves clear GONE and hide VISIBLE, and a later focus change gives the same result.

A test should pin down several things. Text set while unfocused never shows the clear button. Focus plus text shows it only when clearing is enabled. A second bind with different flags fully overrides the first for both typing and focus events. Binding onto a pre-filled, focused field applies the state immediately. An unbound row keeps its layout visibility after text changes.

@@ -2,8 +2,9 @@
  * Form row that inflates a label, an EmailAutoCompleteTextView, two clear buttons, a password
  * show/hide button and an arrow into itself, and exposes them through getters and setters. A tap
  * on either clear button empties the field. A tap on the hide button switches the field between
- * masked and visible password input. bindClearWatcher adds the rules that show or hide the clear
- * and hide buttons as the text and focus change.
+ * masked and visible password input. bindClearWatcher installs the rules that show or hide the
+ * clear and hide buttons as the text and focus change; binding again replaces the rules instead
+ * of stacking a second set.
  */
 package com.pritavel.shop.basemodule.uiwidget;
 
@@ -38,6 +39,14 @@
 	private ImageView editButton;
 
 	/**
+	 * Flags from the latest bindClearWatcher call. watcherBound stays false until the first call,
+	 * so the buttons keep their layout visibility until then.
+	 */
+	private boolean watcherBound = false;
+	private boolean clearShowEnabled = false;
+	private boolean imageStateShowEnabled = false;
+
+	/**
 	 * Subclasses may return another layout, but it must contain every id looked up in the
 	 * constructor. The call runs from this class's constructor, before any subclass fields are
 	 * set.
@@ -128,10 +137,40 @@
 	}
 
     /**
-     * Set by the focus listener in bindClearWatcher: true when focus arrives with non-empty text,
-     * false on any other focus change.
+     * Refreshed on every text and focus change once bindClearWatcher has run: true while the
+     * field has focus and holds non-empty text, false otherwise.
      */
     private boolean hasFocusedText = false;
+
+	/**
+	 * Single watcher and focus listener shared by every bindClearWatcher call, so rebinding never
+	 * leaves an older rule set running.
+	 */
+	private final TextWatcher buttonStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+									  int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+								  int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			updateButtonStates(editText.hasFocus());
+		}
+	};
+
+	private final OnFocusChangeListener buttonStateFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateButtonStates(hasFocus);
+		}
+	};
 
 	/**
 	 * 监听文本的输入信息
@@ -142,93 +181,40 @@
 	 *            是否显示图片改变状态按钮
 	 */
 	public void bindClearWatcher(final boolean isClearShow, final boolean isImageStateShow) {
-		// Each call adds one more TextWatcher but replaces the focus listener, so binding twice
-		// leaves both watchers running.
-		editText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-									  int arg3) {
-					if (isImageStateShow) {
-						hideButton.setVisibility(View.VISIBLE);
-					} else {
-						hideButton.setVisibility(View.GONE);
-					}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-										  int arg2, int arg3) {
-				if (isImageStateShow) {
-					hideButton.setVisibility(View.VISIBLE);
-				} else {
-					hideButton.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// The last if/else decides the hide button, so after any edit it is visible
-				// exactly when isImageStateShow is true. The clear button shows only for non-empty
-				// text with isClearShow. Example: isClearShow true, isImageStateShow false and
-				// text "a" give clear visible and hide gone; deleting back to "" hides clear.
-				if (editText.getText().toString() != null
-						&& !editText.getText().toString().equals("")) {
-					if (isClearShow) {
-						clearButton.setVisibility(View.VISIBLE);
-						hideButton.setVisibility(View.GONE);
-					}
-					if (isImageStateShow && isClearShow) {
-						hideButton.setVisibility(View.VISIBLE);
-						clearButton.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
-				if (isImageStateShow) {
-					hideButton.setVisibility(View.VISIBLE);
-				} else {
-					hideButton.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// With focus and text, isImageStateShow alone shows hide and removes clear,
-				// isClearShow alone does the reverse, and both flags show both buttons. Without
-				// focus, or with empty text, clear is gone and hide follows isImageStateShow.
-				if (hasFocus && editText.getText().toString() != null
-						&& !editText.getText().toString().equals("")) {
-					hasFocusedText = true;
-					if (isClearShow) {
-						clearButton.setVisibility(View.VISIBLE);
-						hideButton.setVisibility(View.GONE);
-					}
-					if (isImageStateShow) {
-
-						hideButton.setVisibility(View.VISIBLE);
-						clearButton.setVisibility(View.GONE);
-					}
-					if (isImageStateShow && isClearShow) {
-						hideButton.setVisibility(View.VISIBLE);
-						clearButton.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					clearButton.setVisibility(View.GONE);
-					if (isImageStateShow) {
-						hideButton.setVisibility(View.VISIBLE);
-					} else {
-						hideButton.setVisibility(View.GONE);
-					}
-					hasFocusedText = false;
-				}
-			}
-		});
+		// Only the latest flags count: the shared watcher is added once, later calls just replace
+		// the flags, and the current text and focus are applied right away.
+		clearShowEnabled = isClearShow;
+		imageStateShowEnabled = isImageStateShow;
+		if (!watcherBound) {
+			editText.addTextChangedListener(buttonStateWatcher);
+			watcherBound = true;
+		}
+		editText.setOnFocusChangeListener(buttonStateFocusListener);
+		updateButtonStates(editText.hasFocus());
+	}
+
+	/**
+	 * Applies the bound rules: the clear button is visible only while the field has focus, holds
+	 * non-empty text and clearing is enabled; the hide button follows the image state flag alone.
+	 * Example: clearing enabled, image state off and text "a" set while unfocused give both
+	 * buttons gone; focusing the field then shows the clear button. Does nothing before the first
+	 * bindClearWatcher call.
+	 */
+	private void updateButtonStates(boolean hasFocus) {
+		if (!watcherBound) {
+			return;
+		}
+		hasFocusedText = hasFocus && editText.getText().length() > 0;
+		if (clearShowEnabled && hasFocusedText) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+		if (imageStateShowEnabled) {
+			hideButton.setVisibility(View.VISIBLE);
+		} else {
+			hideButton.setVisibility(View.GONE);
+		}
 	}
 
 	public String getContent() {
